The key-learned confirmation screen stays open until the user taps the done button, the title back arrow or the learn-again link. The screen only tells the user to go and try the key on the remote's page, so a guide that wants a smoother flow has no way to send the user back there automatically. Add an optional int extra, "autoClose", giving a number of seconds after which the screen closes itself exactly as the done button would. The remaining seconds should be shown on the done button. The countdown should pause while the screen is not in front and survive recreation. Without the extra, or with 0 or less, nothing changes.

Today the screen reads only "type" in onCreate, defaulting it to "003", and then wires three exits in initView: the title's back arrow and the done button both call finish(), and the learn-again link calls learnAgain(). Nothing else ever closes it. Every close is driven by a tap.

That fits a guide that wants the user to stop and read. But the screen's text is really a pointer back to the remote's page: "the key was learned, now go and try it". A guide that already runs a countdown while the hub saves could reasonably want this last step to hand the user back on its own. There is no way to ask for that now.

I want this to be an option the opener chooses, passed the same way as every other input the screen takes: as an intent extra. The header comment lists those extras, so it has to grow a sentence about the new one. I will call it "autoClose", an int number of seconds. A missing extra, 0 or a negative value all mean "stay open", which keeps every present caller exactly as it is. The guides build their intents without this extra today, so they see no difference.

The closing itself should do what the done button does, which is a plain finish(). I considered setting a result or routing through learnAgain, but neither matches the done button, and the remote's page is whatever lies under this screen. Finishing is enough to land there.

For the timing I use a Handler on the main looper and a Runnable that fires once a second. It decrements the remaining seconds and either finishes or shows the new count and schedules itself again. I prefer a one-second tick over a single postDelayed for the whole span because the button needs to show the count anyway. It also means pausing and resuming only loses part of a second, not the whole wait. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the implicit thread looper. The imports grow by Handler and Looper from android.os, which the file already draws Bundle and Message from, plus TextView from android.widget.

The user must see that the screen is about to go away, otherwise it simply vanishes. The natural place is the done button, since auto-closing is the done action. initView currently calls setOnClickListener straight on the result of findViewById(R.id.bt_sure_learn). I keep that View in a local and, when it is a TextView (a Button is one), remember it and its original text. Then I render "label (n)" while counting and the bare label otherwise.

I guard with instanceof rather than casting blindly. If the layout ever holds something else there, the countdown still works and only the display is skipped. The rendering method also returns early when no TextView was found. When autoClose is off, it writes back the button's own text, so the button looks exactly as before.

The lifecycle needs care. The countdown should only run while the user can see it, so onPause removes the pending tick and onResume posts the next one a second later, provided seconds remain. It removes any pending tick first so a resume can never queue two. onDestroy removes callbacks too, so a tick can never call finish() on a screen that is already gone.

Because onResume always runs after onCreate, there is no separate start call. The first tick comes one second after the screen appears.

Recreation, for example on rotation, would otherwise restart the count from the intent value. So onSaveInstanceState stores the remaining seconds under the same key, and onCreate reads from the saved bundle when there is one and from the intent otherwise. The order in onCreate matters. The remaining seconds must be set before initView runs, because initView renders the button text from them.

Edge cases follow from the arithmetic. With autoClose 5 under the present code, the screen stays open indefinitely. Under the new code the button first reads "label (5)". One second after resuming, the tick takes it to 4 and shows "label (4)", and so on down to "label (1)". The tick that takes it from 1 to 0 calls finish(), so the screen closes five seconds after it came to the front. The tick clamps at 0 so a saved state never carries a negative count.

With autoClose -3, Math.max turns it into 0. No tick is ever posted and the text is rewritten to its own label, identical to today. With no extra at all, getIntExtra returns the default 0 with the same result.

If the user leaves the screen with 3 seconds left and comes back, the count resumes from 3. If they rotate at 3, the saved bundle carries 3 and the new instance resumes from there.

Tapping done, back or learn-again while counting still works as before. Each ends in finish(), which runs onPause and onDestroy and cancels the pending tick. learnAgain needs no change, since startActivity and finish() run on the same thread as the tick and cannot interleave with it.

The overrides use protected, as the platform's Activity declares these methods. BaseActivity probably keeps them protected as well, which still has to be checked. A test should pin down a few things. Without the extra, the done button text is unchanged and the activity is still alive after several seconds of idle looper time. With autoClose 2, the button reads the label with " (2)", then " (1)", and the activity is finishing after two seconds. Pausing before the first tick holds the count. Recreating with 1 second left keeps 1 rather than jumping back to the intent's value.

@@ -9,16 +9,21 @@
  * page. Extras: "learnGuide", the key (a key name string for types 028, 029, 047 and 057, a number
  * otherwise, as a String or an int); "type", the device type ("003" fan and the default, "004"
  * TV, "005" sweeper, "006" set-top box, "028" projector, "029" purifier, "047" RGB strip, "057"
- * stand-alone air conditioner); "ziId", the hub; and, when the guide has them, "deviceId",
- * "deviceModel", "isTv" (boolean) and "subVersion".
+ * stand-alone air conditioner); "ziId", the hub; when the guide has them, "deviceId",
+ * "deviceModel", "isTv" (boolean) and "subVersion"; and, optionally, "autoClose" (int), the
+ * number of seconds after which the screen closes by itself as the done button would, counted
+ * down on that button while the screen is in front (absent or 0 keeps it open until closed).
  */
 package com.mivoria.z1.devicea2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
@@ -30,6 +35,26 @@
 
 public class SureLearnA2Activity extends BaseActivity {
     private String type;
+    /**
+     * Seconds left before the screen closes by itself; 0 when it stays until the user closes it.
+     */
+    private int secondsLeft;
+    private TextView doneText;
+    private CharSequence doneLabel;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                secondsLeft = 0;
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            closeHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +64,9 @@
         if (type == null) {
             type = "003";
         }
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt("autoClose", 0)
+                : Math.max(0, getIntent().getIntExtra("autoClose", 0));
         initView();
     }
 
@@ -59,7 +87,13 @@
             public void onFunctionText() {
             }
         });
-        findViewById(R.id.bt_sure_learn).setOnClickListener(new NoDoubleClickListener() {
+        View doneButton = findViewById(R.id.bt_sure_learn);
+        if (doneButton instanceof TextView) {
+            doneText = (TextView) doneButton;
+            doneLabel = doneText.getText();
+            showSecondsLeft();
+        }
+        doneButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 finish();
@@ -71,6 +105,48 @@
                 learnAgain();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            closeHandler.removeCallbacks(closeTick);
+            closeHandler.postDelayed(closeTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeHandler.removeCallbacks(closeTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("autoClose", secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left on the done button as "label (n)", or its plain label when the
+     * screen does not close by itself.
+     */
+    private void showSecondsLeft() {
+        if (doneText == null) {
+            return;
+        }
+        if (secondsLeft > 0) {
+            doneText.setText(doneLabel + " (" + secondsLeft + ")");
+        } else {
+            doneText.setText(doneLabel);
+        }
     }
 
     /**
